An application record hands out its apply time, its refuse reason and its isDisPatient value only as raw text. Code that wants to sort by time, decide whether there is a reason to show, or branch on the isDisPatient value has to interpret that text itself, and separate interpretations can drift apart. Let the record answer these directly: the apply time as a date in a format the caller chooses, whether a real refuse reason exists, and a plain yes or no for isDisPatient. Missing or unreadable text must not throw. Existing accessors and serialized records must keep working unchanged.

The record is a plain holder of strings. The apply time is returned exactly as it was set, and the comment on its field says that no date format is parsed or enforced. The isDisPatient value has a getter that looks like a boolean test by name but returns a String, and its comment tells callers to compare the text. So the class knows that these values mean something more specific than text, yet leaves every reader to work that out alone.

The cause is easy to place. The message manager fills these fields from JSON through a string lookup, so whatever type the sender used is flattened to text on the way in. A JSON boolean probably arrives as "true" and a JSON number as "1". Nothing after that point turns the text back into a yes or no, and the name isDisPatient() invites a reader to expect that it has already happened.

I want to keep the stored strings and put the interpretation beside them, as extra methods that compute an answer on each call. Changing isDisPatient() to return a boolean is the tempting fix, but it breaks any caller that compares its text. Converting in the setters is no better: it would lose the original text, and callers of the existing getters would no longer be certain to get back what was set.

Storing a parsed date or a boolean in new fields is the other option the class suggests. I rule it out because the class is serializable with a pinned version, and new state would become part of the saved form for no gain. Derived values would also have to be kept in step with the setters. Working from the existing strings avoids both problems, and the cost of a trim and a comparison is negligible.

For isDisPatient, I accept two spellings as yes: "true" in any letter case, and "1". Surrounding spaces are ignored. With "1" set, a caller today gets the string "1" and must know what it stands for; the new method, hasDisPatientMark(), gives true, and isDisPatient() still gives "1". With " TRUE " the answer is true as well, while "0", "false", an empty string and null all give false.

Treating every unknown text as no is a choice, and I want it stated in the comment. The alternative is a third outcome for unrecognised text, but that hands back to callers the very question they want answered. Anyone who needs to tell an absent value from an explicit no still has the raw string. Whether the sender ever uses another spelling for yes still has to be checked; the two accepted texts are constants, so the rule sits in one place if it has to grow.

For the apply time, I do not want the class to guess a format, because nothing in it says what the text looks like. The caller passes a DateFormat to getApplyDate and so also decides the time zone and whether impossible dates are rolled over or refused. If I hard-coded a pattern here, a mismatch would silently make every date unreadable, and the class would be claiming knowledge it does not have.

The plain one-argument parse of DateFormat is not enough, because it stops quietly once the pattern is satisfied. Take an apply time of "2017-03-05 10:20". Read with the pattern "yyyy-MM-dd HH:mm", it should give that minute on 5 March 2017. Read with only "yyyy-MM-dd", the simple parse would return midnight and drop the time, which would put records of the same day in the wrong order. I therefore parse with a ParsePosition and require that the whole trimmed text, all 16 characters here, is consumed. The short pattern stops after 10, so the result is null.

That route has a second benefit: a failed parse leaves the position at zero instead of throwing, so one comparison covers both failure and leftover text. Blank text is answered before the format is touched, so the text being parsed is never empty and a position of zero can never look like success. Null then means either that no time is set or that it does not fit the format, and getApplyTime() still returns the text for a caller who wants to show it anyway.

The refuse reason needs less. The message screen puts the reason into a labelled line, so a null or blank reason is worth detecting before such a line is built. The new hasRefuseReason() is true only when there is something other than whitespace. It deliberately says nothing about whether the application was refused, since a refusal may come without a reason. If the JSON lookup can hand over the word "null" for a missing value, that would count as a reason here; this has to be checked where the value is read, not papered over in the bean.

Naming deserves some care. A new boolean method starting with "is" and taking no arguments would look like a bean property, and a serializer that works from accessors could start writing it out. Names starting with "has" avoid that convention, and the date reader takes an argument, so it is not a property getter either. The comments also need mending: the class summary says there are only getters and setters and nothing derived, and the two field comments tell callers to do the work themselves. All three would become false.

Tests should pin the yes spellings together with "0", blank and null for isDisPatient, and confirm that isDisPatient() still returns the untouched text. For the time they should cover a full match, a pattern that leaves trailing text, unreadable text, and null. For the reason, null, spaces only and a real sentence are enough. A round trip through Java serialization of a filled record is also worth having, with the typed answers compared before and after, since they depend on nothing except the saved strings.

@@ -1,12 +1,16 @@
 /*
  * Holds one application record: its id, the organization id and short name, the patient's id, name
  * and avatar, an imid value, the apply time, a refuse reason and an isDisPatient string. It is a
- * mutable serializable bean with only getters and setters, and no field is checked or derived from
- * another.
+ * mutable serializable bean whose setters check nothing and whose getters return what was set. The
+ * apply time, the refuse reason and the isDisPatient text can also be read in typed form; those
+ * answers are worked out on each call and never stored.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 申请信息实体对象
@@ -19,6 +23,12 @@
      */
     private static final long serialVersionUID = -6235492489102805317L;
 
+    /**
+     * The texts of isDisPatient that count as yes: a boolean or a number written out as a string.
+     */
+    private static final String DIS_PATIENT_TRUE = "true";
+    private static final String DIS_PATIENT_ONE = "1";
+
     private String id;// id
     private String orgId;// organization id
     private String patientId;// patient id
@@ -26,16 +36,35 @@
     private String refuse;// reason for refuse
     private String imid;
     /**
-     * Kept as the raw string given; no date format is parsed or enforced.
+     * Kept as the raw string given; no date format is enforced when it is set. getApplyDate reads
+     * it with a format that the caller supplies.
      */
     private String applyTime;//申请时间.
     private String patientName;
     private String patientAvatar;
     /**
      * Read through isDisPatient() but typed as a String, not a boolean, and written through
-     * setDisPatient. Callers must compare its text rather than test it as a flag.
+     * setDisPatient. Use hasDisPatientMark() to test it as a flag.
      */
     private String isDisPatient;
+
+    /**
+     * Reads the apply time as a date. The whole text, apart from surrounding spaces, has to fit
+     * the format, so a time of day is never dropped silently by a format that holds only the date.
+     *
+     * @param format the format the apply time is expected in; it also decides time zone and leniency
+     * @return the date, or null if no apply time is set or it does not fit the format
+     */
+    public Date getApplyDate(DateFormat format) {
+        if (isBlank(applyTime)) {
+            return null;
+        }
+        String text = applyTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // a failed parse leaves the position at 0, a partial one leaves it before the end
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     public String getApplyTime() {
         return applyTime;
@@ -71,6 +100,30 @@
 
     public String getRefuse() {
         return refuse;
+    }
+
+    /**
+     * Reads the isDisPatient text as a flag. "true" in any letter case and "1" count as yes;
+     * everything else, including a missing value, counts as no.
+     */
+    public boolean hasDisPatientMark() {
+        if (isBlank(isDisPatient)) {
+            return false;
+        }
+        String text = isDisPatient.trim();
+        return DIS_PATIENT_TRUE.equalsIgnoreCase(text) || DIS_PATIENT_ONE.equals(text);
+    }
+
+    /**
+     * Tells whether there is a refuse reason worth showing. False does not mean that the
+     * application was accepted, only that no reason is given.
+     */
+    public boolean hasRefuseReason() {
+        return !isBlank(refuse);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String isDisPatient() {
